Reading passages with a "#" in their HTML, such as a hex colour, can be cut off at that character, and a "%" or non-ASCII text can come out wrong. The passage should appear complete and exactly as written, because students answer from it.

The passage HTML goes to the WebView through loadData with "text/html" and "utf-8". That method treats the string as the body of a data URL, and its third argument only distinguishes base64 from URL-encoded content, so "utf-8" does not declare a charset there. The text in question_read is handed over raw, apart from the width put on img tags. A "#" therefore starts a URL fragment, a "%" followed by two hex digits is decoded as an escape, and characters outside ASCII depend on how the WebView guesses the encoding.

Take the passage <p>See <font color="#ff0000">the fox</font></p>. With the present call, a current WebView ends the document just before "#ff0000", so the student gets at most "See" and never the fox. Older WebViews are probably more lenient, which makes the fault easy to miss. With loadDataWithBaseURL the same string is loaded as it stands, and "the fox" appears in red. A passage with <img src="a.png"> still becomes <img width="100%" src="a.png"> before loading, because the replacement itself does not change.

I could percent-encode the string or convert it to base64 and keep loadData, but both add a conversion step only to get around the URL form. loadDataWithBaseURL takes the HTML literally and honours the encoding argument. I pass null for the base and history URLs: a data URL gives relative links nothing to resolve against today, and the default about:blank gives them nothing either. I put the preparation and the load into one small method, so the reason for choosing this call is written next to it and initData only hands over the passage.

The page's own address changes from a data URL to about:blank. I doubt any passage script reads it, but that is worth checking against real content. A test should load a passage with a hex colour, a literal "%41" and some Chinese text, then confirm that everything after the "#" is present, that "%41" does not turn into "A", and that the Chinese is readable. It should also confirm that images still fill the width.

@@ -114,10 +114,7 @@
             WebSettings webSettings = binding.webQuestion.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setJavaScriptEnabled(true);
-            // Every img tag gets width="100%", so pictures in the passage scale to the WebView
-            // width instead of overflowing the single-column layout.
-            String htmlText = syncTestEntity.question_read.replace("<img", "<img width=\"100%\"");
-            binding.webQuestion.loadData(htmlText, "text/html", "utf-8");
+            loadPassage(syncTestEntity.question_read);
 
             // Restores the selection and feedback of a question that already holds a reply.
             updateAnswer();
@@ -139,6 +136,19 @@
         // The reply is committed first, then the views are refreshed from it.
         event.commit("");
         updateAnswer();
+    }
+
+    /**
+     * Shows the passage HTML in the WebView exactly as written, including "#", "%" and
+     * non-ASCII characters.
+     */
+    private void loadPassage(String passage) {
+        // Every img tag gets width="100%", so pictures in the passage scale to the WebView
+        // width instead of overflowing the single-column layout.
+        String htmlText = passage.replace("<img", "<img width=\"100%\"");
+        // loadData would read the text as the body of a data URL, where "#" ends the content and
+        // "%" starts an escape. loadDataWithBaseURL takes it literally.
+        binding.webQuestion.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
 
     /**
